Several view model tests need a stored row only as a starting point, yet they get it by filling in the editor, saving and waiting for the save to land. That is slow for mere setup, and the cost grows with every extra row, so the month-paging case makes do with a single one and nothing adds up a mixed list. Setting up rows should cost one wait however many there are. Paging should be checked with more than one row, and a mixed month should have its order and totals checked. Every existing check must stay.

The expensive step in these tests is not the assertions but the route to a stored row. The add helper opens a new entry, changes it, saves it and then blocks in awaitMain until the list is one longer than before. The comment in it explains why: the save lands asynchronously, so the count has to be watched. That is right for a test about saving. It is waste for a test that only wants something to delete or to page away from.

The price is charged per row. With an empty list, add("9") reads a count of 0, saves, and waits for 1. A second call would read 1, save again, and wait for 2. Three rows therefore mean three trips through the editor and three waits, one after the other. That probably explains why the delete and month tests stop at a single row, which is a thin basis for a list that is meant to hold a month.

The view model does not have to be the one writing. The repository is already at hand through the repo getter, and its insertParsed takes a ParsedCapture. If all the rows are written before the view model is built, the model finds them when it first loads, and one wait for the full size is enough. For three rows that replaces three saves and three waits with three plain writes and one wait. I expect the gain per test to be modest, since the model still has to be created and loaded, but it no longer scales with the rows.

I considered making add accept several rows and wait only at the end. It would still push each one through the single editor, and I would have to know that a new entry can be opened safely while the previous save is under way. Nothing in the helper promises that, and its comment points the other way. Shortening or removing the wait is worse still, because it would trade time for flakiness. Writing straight to the repository avoids both questions.

So I want a small helper, seeded, that takes the captures, writes them in one runBlocking, builds the model, waits until the list has as many entries as were passed, and hands the model back. The add helper stays as it is for tests whose subject is the editor, with a comment that says when to choose which. The description at the top of the file also has to mention the two ways of getting rows, or the next test will reach for the slow one by habit.

The delete test then starts from one seeded row of 900 cents, the same amount as its "9" today. Everything after the setup is untouched: asking, cancelling, asking again, deleting, and waiting for the empty list. The one difference is that the row arrives as a capture instead of a typed entry. Deletion works on the opened row's id, so I expect no difference there, though it is worth confirming on the first run.

The month test gains most from rows being cheap. Today it holds one row, and returning from the previous month only shows that a list of size 1 reappears. With rows of 900 and 1200 cents the return has to bring back both, and the wait can also require an expense total of 2100. I also want it to check that the month shown at the end is the one it started from, which the present lines never do after moving back. The refusal to move forward and the empty previous month stay as they are.

One new case becomes affordable: a mixed month. I write the newest row first, 700 cents of expense, then one of 1500 dated two seconds earlier, then an income of 5000 dated one second earlier. Writing order and date order then disagree, so a list in order of insertion, 700, 1500, 5000, fails, while newest first gives 700, 5000, 1500. The totals must be 2200 for expense and 5000 for income, with nothing parked as a duplicate. Any later work on how the list or the summary is computed would run into this.

The helper has limits that its comment should state. The model opens on the current month, so a row dated elsewhere would never appear and the wait could not succeed. Dating rows at the present moment or a second or two before it keeps the chance of straddling a month boundary tiny. Called with no rows, it would be satisfied at once by an empty list, which is harmless but proves nothing.

Amounts need care too. The repository can set aside a capture as a suspected duplicate, and equal amounts close together are the obvious trigger. Every seeded row within a test therefore has its own amount, so the totals do not hinge on that rule. I write the captures out in full with literal values at each call, which is a little wordy but keeps the figures next to the sums they lead to.

@@ -5,6 +5,9 @@
  * finish on their own schedule, so each check after such a call goes through awaitMain with a
  * condition rather than asserting at once. Shared singletons are reset around every test, so a
  * fresh view model sees only the rows, settings and notices that test wrote itself.
+ *
+ * Going through the editor costs a save and a wait for every row. Tests about the editor pay that
+ * with add; tests that merely need rows to start from use seeded, which waits once for all.
  */
 package com.dalvania.ledger.ui
 
@@ -50,6 +53,22 @@
      */
     @Before @After fun reset() = resetSingletons()
 
+    /**
+     * Returns a view model that already shows [rows]. They are all written before the model is
+     * built, so any number of them costs a single wait and no trip through the editor. Date them
+     * in the current month, the one a new model opens on, or the wait cannot succeed.
+     */
+    private fun seeded(vararg rows: ParsedCapture): LedgerViewModel {
+        runBlocking { rows.forEach { repo.insertParsed(it) } }
+        val m = LedgerViewModel(app)
+        awaitMain { m.state.value.transactions.size == rows.size }
+        return m
+    }
+
+    /**
+     * Enters one row by hand through the editor. Each call costs a save and a wait, so where the
+     * row is only a starting point, use [seeded] instead.
+     */
     private fun LedgerViewModel.add(amount: String, merchant: String = "星巴克") {
         // The count is taken before saving because the save lands asynchronously; waiting for
         // exactly one more row shows that this save, and no earlier one, has arrived.
@@ -136,8 +155,8 @@
 
     @Test
     fun deleteOnlyAfterConfirming() {
-        val m = LedgerViewModel(app)
-        m.add("9")
+        val now = System.currentTimeMillis()
+        val m = seeded(ParsedCapture(900, Direction.EXPENSE, "早餐店", PaySource.WECHAT, now, "微信", "wx-pay-merchant"))
         m.openExisting(m.state.value.transactions.single().id)
         m.askDelete(); assertTrue(m.state.value.confirmDelete)
         m.cancelDelete(); assertFalse(m.state.value.confirmDelete)
@@ -147,18 +166,39 @@
 
     @Test
     fun monthsMoveBackButNotPastTheCurrentOne() {
-        val m = LedgerViewModel(app)
-        m.add("9")
+        val now = System.currentTimeMillis()
+        val m = seeded(
+            ParsedCapture(900, Direction.EXPENSE, "早餐店", PaySource.WECHAT, now, "微信", "wx-pay-merchant"),
+            ParsedCapture(1200, Direction.EXPENSE, "水果店", PaySource.WECHAT, now, "微信", "wx-pay-merchant")
+        )
         val current = m.state.value.month
         // Moving forward from the current month is refused, so the month stays unchanged.
         m.shiftMonth(1)
         assertEquals(current, m.state.value.month)
         m.shiftMonth(-1)
-        // The only row is in the current month, so the previous month shows an empty list.
+        // Both rows are in the current month, so the previous month shows an empty list.
         awaitMain { m.state.value.transactions.isEmpty() }
         assertEquals(current.minusMonths(1), m.state.value.month)
         m.shiftMonth(1)
-        awaitMain { m.state.value.transactions.size == 1 }
+        // Coming back brings both rows and their total: 900 + 1200 = 2100.
+        awaitMain { m.state.value.transactions.size == 2 && m.state.value.summary.expenseCents == 2100L }
+        assertEquals(current, m.state.value.month)
+    }
+
+    @Test
+    fun aMixedMonthRunsNewestFirstAndAddsUpPerDirection() {
+        val now = System.currentTimeMillis()
+        // Written out of date order, so a list in order of insertion would fail. The amounts all
+        // differ, so that no row is taken for a duplicate of another.
+        val m = seeded(
+            ParsedCapture(700, Direction.EXPENSE, "早餐店", PaySource.WECHAT, now, "微信", "wx-pay-merchant"),
+            ParsedCapture(1500, Direction.EXPENSE, "水果店", PaySource.WECHAT, now - 2_000, "微信", "wx-pay-merchant"),
+            ParsedCapture(5000, Direction.INCOME, "兼职收入", PaySource.WECHAT, now - 1_000, "微信", "wx-pay-merchant")
+        )
+        assertEquals(listOf(700L, 5000L, 1500L), m.state.value.transactions.map { it.amountCents })
+        // Expense is 700 + 1500 = 2200; the income row counts only towards income.
+        assertEquals(2200L to 5000L, m.state.value.summary.let { it.expenseCents to it.incomeCents })
+        assertEquals(0, m.state.value.summary.parkedDuplicates)
     }
 
     @Test
